The other-user profile coverage is one long test that runs header checks, follow, block, report, chat, guest prompts and the follower lists one after another on the same two users. One early failure hides every later check, and the later checks run on state left by the earlier ones: the follower lists are only checked after the viewer has blocked the seller. Each behaviour should be checked on its own with fresh users. A few gaps should also be covered: a reopened profile should reflect the server's follow state, cancelling the report dialog should send nothing, and a guest tapping follow should be asked to sign in.

Right now the other-user part of this file is one method, postsFollowUnfollowBlockReportChat_andTheFollowerLists. It signs in a seller, saves the post "Profile Truck", signs in me and opens the seller's profile. It then checks, in order: the header and post rows, follow and unfollow, blocking through btnSettings, reporting through the dialog's positive button, the chat intent, the guest sign-in prompts, and finally the followers and following lists. Every stage runs on the same seller, the same me and the same ProfileViewActivity p.

That causes two problems. The first is plain: if the label after the first follow tap is not "Following", the assertion throws. Blocking, reporting, chat, guest handling and both lists are then never exercised, and the failure says nothing about them. The second is less obvious. The stages depend on each other through server state. By the time the followers list is checked, the seller has been blocked (isBlocked is 1) and reported. The list check therefore really asserts that a user who blocked someone and then followed them through the API still shows up as a follower. Nobody intends that, and if the server ever starts hiding blocked relations, the failure would point at the lists rather than at blocking.

So I want each behaviour in its own @Test with its own fresh seller and me. The setup sequence is the same for seven of the new tests: seller = signIn("2"), the savePost call with its fixed fields, me = signIn("2"), then profile(seller.getId()). I would rather not repeat those five lines in every test, so I move them into a private helper, meViewingSeller. It sets two instance fields, seller and me, and returns the opened profile. Fields rather than locals are needed because the existing waitFor lambdas use serverSays(me, seller.getId(), ...) and the list and chat assertions use seller and me directly. As fields, those lines keep compiling unchanged, and the lambdas capture this instead of effectively final locals. JUnit creates a new instance per test method, so the fields cannot leak from one test into another.

I considered a @Before method for the setup, but the VIP agency test signs in with "2" and opens profile "3". It has no use for an extra seller, an extra post or an opened profile. An explicit call at the top of each test that needs it is clearer and avoids extra server work for the VIP test. The old opening comment, which said Constant.user_info is restored further down, goes away with the old setup lines. The helper's javadoc takes over its explanation that the second signIn makes me the viewer.

The split follows the existing stages. headerAndPostRows_withoutOwnerControls keeps the name, post count, post row, missing owner controls and missing VIP button checks. followAndUnfollow_alsoAfterReopening keeps the follow toggle checks. blockingIsSentWithoutADialog keeps the btnSettings tap and its server check. reportGoesOutOnlyAfterConfirming keeps the positive-button report and its toast. chatFromAProfileBelongsToNoPost keeps the intent checks. aGuestIsAskedToSignIn keeps the guest prompts. theFollowerAndFollowingLists keeps both list checks. Every existing assertion stays with the same expected values. Only the method it lives in changes.

The followers test is the one whose meaning shifts, and that shift is the point. Before, me had already followed and unfollowed the seller through the UI and then blocked them. The API followUnFollowUser call toggled from "not following" to "following" with a block in place. Now it starts from nothing: no follow and no block. The same single API call makes me a follower, and row 0 of recyclerview_users should carry me.getEmail(). For the following list, mine = profile(me.getId()) and row 0 should carry seller.getEmail(). Those expectations are exactly the old ones, now without the block underneath them.

Splitting also exposes gaps I want to close while I am here. The follow test only checks the button label flipping right after the tap, which the existing comment says happens before the server answers. It never checks that the label comes from the server when the screen is built. So after waitFor confirms isFollow is 1, I open the profile again, and its bEditProfile should read "Following". After the unfollow has reached the server with isFollow 0, a freshly opened profile should read "Follow". profile() only returns once tvName has text, so the header request has come back by then. The follow label is probably set from the same getProfile answer, so I can read it straight away without another waitFor.

To make that concrete: under the current lines, a fresh profile for a seller that me follows is never looked at, so a screen that always started at "Follow" would pass. Under the new lines, that screen would show "Follow" while the server says isFollow is 1, and the assertion expecting "Following" fails.

For reporting, only the positive path is checked. The comment already claims the report goes out only after the positive button, but nothing tests the other side. In the report test I first tap btnReport, keep the dialog, and click BUTTON_NEGATIVE. The dialog must then no longer be showing, and toast() must not be "Thank you, the user has been reported". Because the test now starts fresh, no earlier report's toast can be lying around to confuse that check, which was also true at that point inside the old long method, where no report came earlier. The confirmed report then runs as before. Its tap shows a new dialog, so getLatestDialog() returns that one and its positive button sends the report, which waitFor checks through the toast. I have to be honest about one limit: the negative check reads the toast immediately and cannot see an answer that would arrive much later. It does pin down that cancelling closes the dialog and produces no answer synchronously.

The guest part checks report and chat but not the follow toggle, even though following someone is at least as much a signed-in action. In the guest test I add a tap on bEditProfile. It should show the same "Please log in or register to continue." message through PostDetailTest.alertMessage(), and the label should stay "Follow". I update the comment above it so it names following alongside report and chat. The test still calls meViewingSeller first because it needs a seller with a post. The profile that call opens as me is not used, and a short comment says so.

The guest test ends by setting Constant.user_info back to me. Its old comment said this was so the list requests below run as me. That is no longer true, because the lists now live in their own test. What remains true is that user_info is static, so restoring it keeps a later test from starting as a guest. I reword the comment to that. The file header comment also describes what the file checks, so I mention there that each part is its own test with fresh users, and I add the reopen, cancel and guest-follow checks so the description stays accurate.

Nothing new is called. signIn, post, profile, serverSays, tap, next, toast, waitFor, row, PostDetailTest.alertMessage and ShadowAlertDialog are already used in these ways. The new assertions use assertFalse and Button, both already imported. The VIP agency test and the two static helpers stay as they are. No assertion is dropped or loosened; each one just runs under its own test name.

@@ -1,7 +1,9 @@
 /*
- * Drives ProfileViewActivity as a signed-in viewer looking at another user. It checks the header
- * and the post rows without owner controls, follow and unfollow, blocking, reporting through a
- * confirm dialog, opening a chat, and the sign-in prompts a guest gets. It also follows the
+ * Drives ProfileViewActivity as a signed-in viewer looking at another user. Each part is a test of
+ * its own with fresh users: the header and the post rows without owner controls, follow and
+ * unfollow (also as read back when the profile is opened again), blocking, reporting through a
+ * confirm dialog that can also be cancelled, opening a chat, and the sign-in prompts a guest gets
+ * for following, reporting and chatting. It also follows the
  * followers and following counts into their lists. Anything that needs a server round trip is
  * checked with waitFor instead of at once, and server state is read back through serverSays.
  * start, tap, post, signIn, next and toast come from AppTest, and row comes from
@@ -62,15 +64,27 @@
         }
     }
 
-    @Test
-    public void postsFollowUnfollowBlockReportChat_andTheFollowerLists() {
-        // seller only creates the post. The later signIn makes me the viewer, and
-        // Constant.user_info is restored to me further down so the screens keep acting as me.
-        Result seller = signIn("2");
+    /** The user whose profile is viewed; set by meViewingSeller. */
+    private Result seller;
+    /** The signed-in viewer; set by meViewingSeller. */
+    private Result me;
+
+    /**
+     * Signs in seller, saves the one post "Profile Truck" for them, then signs in me, which makes
+     * me the viewer, and opens seller's profile. Every test on another user's profile starts here,
+     * so none of them sees a follow, block or report that another one left on the server.
+     */
+    private ProfileViewActivity meViewingSeller() {
+        seller = signIn("2");
         post("savePost", "auth_token", seller.getAuth_token(), "title", "Profile Truck", "typeId", "1",
                 "categoryId", "1", "priceTo", "30000", "model_year", "2010");
-        Result me = signIn("2");
-        ProfileViewActivity p = profile(seller.getId());
+        me = signIn("2");
+        return profile(seller.getId());
+    }
+
+    @Test
+    public void headerAndPostRows_withoutOwnerControls() {
+        ProfileViewActivity p = meViewingSeller();
         assertEquals("Sam Driver", ((TextView) p.findViewById(R.id.tvName)).getText().toString());
         // The count is the one post saved above.
         assertEquals("1", ((TextView) p.findViewById(R.id.tvPostsCount)).getText().toString());
@@ -86,6 +100,11 @@
         // agency.
         assertEquals(View.GONE, p.findViewById(R.id.btnVIP).getVisibility());
 
+    }
+
+    @Test
+    public void followAndUnfollow_alsoAfterReopening() {
+        ProfileViewActivity p = meViewingSeller();
         // On someone else's profile bEditProfile is the follow toggle; on one's own profile it
         // reads Edit Profile, as ProfileTest shows.
         Button follow = p.findViewById(R.id.bEditProfile);
@@ -95,13 +114,33 @@
         // server flag needs waiting for.
         assertEquals("Following", follow.getText().toString());
         waitFor("following on the server", () -> serverSays(me, seller.getId(), "isFollow", 1));
+        // A profile opened afresh takes the label from the server's isFollow, so it reads Following.
+        ProfileViewActivity again = profile(seller.getId());
+        assertEquals("Following", ((Button) again.findViewById(R.id.bEditProfile)).getText().toString());
         tap(p, R.id.bEditProfile);
         assertEquals("Follow", follow.getText().toString());
         waitFor("unfollowed on the server", () -> serverSays(me, seller.getId(), "isFollow", 0));
-
+        ProfileViewActivity afterUnfollow = profile(seller.getId());
+        assertEquals("Follow", ((Button) afterUnfollow.findViewById(R.id.bEditProfile)).getText().toString());
+    }
+
+    @Test
+    public void blockingIsSentWithoutADialog() {
+        ProfileViewActivity p = meViewingSeller();
         // Blocking is sent straight from btnSettings; no dialog is confirmed here.
         tap(p, R.id.btnSettings);
         waitFor("blocked on the server", () -> serverSays(me, seller.getId(), "isBlocked", 1));
+    }
+
+    @Test
+    public void reportGoesOutOnlyAfterConfirming() {
+        ProfileViewActivity p = meViewingSeller();
+        // Cancelling the dialog closes it and sends nothing, so no answer toast follows.
+        tap(p, R.id.btnReport);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse("Thank you, the user has been reported".equals(toast()));
 
         // The report goes out only after the dialog's positive button, and its answer comes back
         // as a toast.
@@ -109,6 +148,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the report's answer", () -> "Thank you, the user has been reported".equals(toast()));
 
+    }
+
+    @Test
+    public void chatFromAProfileBelongsToNoPost() {
+        ProfileViewActivity p = meViewingSeller();
         // A chat started from a profile belongs to no post, so postId is sent as "0".
         tap(p, R.id.ibChat);
         Intent chat = next(p);
@@ -117,19 +161,32 @@
         assertEquals(me.getId(), chat.getStringExtra("fromId"));
         assertEquals("0", chat.getStringExtra("postId"));
 
-        // a guest is asked to sign in before reporting or chatting
+    }
+
+    @Test
+    public void aGuestIsAskedToSignIn() {
+        // The profile opened here as me is not used; only seller and the post are needed.
+        meViewingSeller();
+        // a guest is asked to sign in before following, reporting or chatting
         com.bradero.motorapp.Constants.Constant.user_info = null;
-        // With user_info cleared the viewer is a guest: the profile still loads, but report and
-        // chat only show the sign-in alert and start nothing.
+        // With user_info cleared the viewer is a guest: the profile still loads, but follow,
+        // report and chat only show the sign-in alert and change or start nothing.
         ProfileViewActivity asGuest = profile(seller.getId());
         tap(asGuest, R.id.btnReport);
         assertEquals("Please log in or register to continue.", PostDetailTest.alertMessage());
         tap(asGuest, R.id.ibChat);
         assertEquals("Please log in or register to continue.", PostDetailTest.alertMessage());
         assertEquals(null, next(asGuest));
-        // Restores the signed-in user so the list requests below run as me.
+        tap(asGuest, R.id.bEditProfile);
+        assertEquals("Please log in or register to continue.", PostDetailTest.alertMessage());
+        assertEquals("Follow", ((Button) asGuest.findViewById(R.id.bEditProfile)).getText().toString());
+        // Restores the signed-in user so no later test starts out as a guest.
         com.bradero.motorapp.Constants.Constant.user_info = me;
-
+    }
+
+    @Test
+    public void theFollowerAndFollowingLists() {
+        ProfileViewActivity p = meViewingSeller();
         // followers of the seller, and whom I follow
         post("followUnFollowUser", "auth_token", me.getAuth_token(), "followingId", seller.getId());
         // The follow made through the API just above is what the seller's followers list should
